Typing in the nearby-item search is wasteful. Every keystroke that leaves text in the box posts a full search, and every reply redraws the list, even when the text has already moved on. A late reply can also replace newer results or fill the list after the box was cleared.

Search only once typing pauses briefly, and let only replies for the text now in the box change the page, failures included. Clearing the box must still show the empty state at once, retry must still search immediately, and nothing should be sent after cancelling or leaving.

The hot path on this page is editTextChanged. It stores the text in query, shows the empty layout when the text is empty, and otherwise calls requestData straight away. Each call builds a body with keyword, lat and lon and enqueues a post to searchAroundItemDetail. Nothing between the keystroke and the network holds anything back, so the number of searches equals the number of non-empty text changes.

The reply side multiplies that cost. onSuccess never asks which keyword it belongs to: it switches the layout and, for a non-empty list, hands the data to adapter.setNewData, which replaces the whole list. Each intermediate keyword therefore costs a round trip, the parsing of a list, and a redraw on the main thread while the user is still typing into the same page.

Take someone typing "cafe" with less than 300 ms between letters. Under the present lines the callback posts "c", "ca", "caf" and "cafe", so there are four requests and up to four list replacements, three of them for text nobody meant to search. With the new lines each letter cancels the waiting task and posts it again, so only the last one survives its 300 ms and a single request for "cafe" goes out.

The second input is typing "c", waiting for the request to leave, then clearing the box. Today the empty layout appears, and if the reply to "c" arrives afterwards with one item, showSuccessLayout and setNewData put that item under an empty box. With the new lines query is "" by then, the captured keyword is "c", the two differ, and the reply is ignored. The same comparison covers a slow reply to "caf" landing after the one to "cafe", which today would overwrite the better results.

I choose a delay on the main looper, restarted by each change, because the waste comes from acting on text that is about to change. Dropping outdated replies alone would save the redraws but still send every request. Delaying alone would still let a slow reply for an older keyword rebuild the list. The two halves serve the same end, which is to spend work only on the text the user settled on. Cancelling the running call would be another route, but enqueue is used here without keeping any handle, so I would be guessing at what it offers. Comparing keywords needs nothing beyond query and a local copy.

I considered sending the first letter immediately and delaying only the rest. That makes a one-letter search feel quicker, but one letter is the least useful keyword and it would bring back one wasted request per search. A plain wait of 300 ms is short enough to feel responsive and long enough to span ordinary typing. I keep the value in one constant so it is easy to tune.

Retry needs care. The error layout's child tap calls requestData directly, and that should stay immediate. If a delayed search is waiting at that moment, though, the tap would send the current keyword and the task would send it again shortly after. So requestData itself first removes any waiting task, which makes it safe from either entry. Failures get the same keyword check as successes: an error for "caf" while the box says "cafe" should not cover the list, because the search for "cafe" will decide what is shown.

Going back to an earlier text also has to work. If the user types "caf", then "cafe", then deletes the last letter, the reply to the first "caf" may have been ignored while the box said "cafe". The delayed task therefore always sends once the text settles, even for a keyword sent before. An older "caf" reply that arrives after the deletion is accepted, which is right because it answers the text in the box.

Leaving the page is the new risk a delay introduces. cancel goes through onBackPressedSupport, and the view is probably torn down only a little later, so I remove the waiting task in cancel before going back. onDestroyView removes it too, which covers every other way out. Clearing the box also has to remove the task, otherwise the search would fire with an empty keyword. The page is opened through newInstance(lat, lon), and that stays as it is, so callers only notice that results follow a short pause.

A test should enter "c", "ca", "caf" and "cafe" without advancing the main looper, see no request, then advance past 300 ms and see exactly one, for "cafe". Others should clear the box during the wait and expect no request, deliver a success and a failure for an outdated keyword and expect the page unchanged, and tap retry and expect an immediate request. There is already a test that picks up this page from the activity. If it types a keyword and expects results at once, it will probably need to advance the looper first, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Keyword search for nearby items, relative to the latitude and longitude passed in the arguments.
  * setupUI builds the result list, its adapter and a StatusLayoutManager that switches between
- * empty, error and success states. loadData attaches the search box callback. Each non-empty text
- * change stores the text in query and posts keyword, lat and lon to searchAroundItemDetail, and
- * the reply either fills the adapter or shows the empty or error layout. setupUI must run first
+ * empty, error and success states. loadData attaches the search box callback. Each text change
+ * stores the text in query. Once non-empty text has stood unchanged for SEARCH_DELAY_MS, keyword,
+ * lat and lon are posted to searchAroundItemDetail, and the reply either fills the adapter or
+ * shows the empty or error layout. A reply for a keyword that is no longer in the box is ignored.
+ * setupUI must run first
  * because the callback uses manager and adapter. Tapping an item's root opens CommunityDetailPage
  * with that item's id.
  */
 package top.torrovio.communityaround.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +56,17 @@
     private AroundAdapter adapter;
 
     /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. At most one is posted at a time, and it reads query when it runs.
+     */
+    private final Runnable searchTask = this::requestData;
+
+    /**
      * The boxed Doubles are unboxed by putDouble, so a null argument throws NullPointerException.
      */
     public static CommunitySearchPage newInstance(Double lat, Double lon) {
@@ -132,6 +147,8 @@
             @Override
             public void cancel() {
                 // Cancelling the search closes this page through the activity's back handling.
+                // A search still waiting is dropped first.
+                searchHandler.removeCallbacks(searchTask);
                 _mActivity.onBackPressedSupport();
             }
 
@@ -140,19 +157,36 @@
                 // Stored before the empty check, so clearing the box also clears the keyword used
                 // by a retry. Empty text shows the empty layout without a request.
                 query = text;
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(text)) {
                     manager.showEmptyLayout();
                     return;
                 }
-                // Every non-empty change sends its own request.
-                requestData();
+                // Each change restarts the wait, so a burst of typing sends one request.
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a reply to a search for keyword still answers the latest search text.
+     */
+    private boolean isCurrent(String keyword) {
+        return TextUtils.equals(keyword, query);
+    }
+
     private void requestData() {
+        // An error retry gets here directly, so a waiting search must not send the keyword again.
+        searchHandler.removeCallbacks(searchTask);
+        final String keyword = query;
         RequestBody body = ParamsBuilder.builder()
-                .put("keyword", query)
+                .put("keyword", keyword)
                 .put("lat", lat)
                 .put("lon", lon)
                 .buildBody();
@@ -160,6 +194,10 @@
                 new NetWorkDelegate.BaseEnqueueCall<List<AroundItem>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<AroundItem>> bean) {
+                        // The text has moved on, so these results are not worth drawing.
+                        if (!isCurrent(keyword)) {
+                            return;
+                        }
                         // A null or zero-length list is treated as no results.
                         if (null == bean.getData() || bean.getData().size() <= 0) {
                             manager.showEmptyLayout();
@@ -172,8 +210,11 @@
 
                     @Override
                     public void onFailure(Throwable t, ResponseBean<List<AroundItem>> bean) {
-                        // Any failure shows the error layout, whose child tap calls requestData
-                        // again.
+                        if (!isCurrent(keyword)) {
+                            return;
+                        }
+                        // Any failure for the current text shows the error layout, whose child
+                        // tap calls requestData again.
                         manager.showErrorLayout();
                     }
                 }, false);
